Picking an entry from the "more" menu on the home page currently has no visible result: the dialog reports the chosen item to the page, and the page ignores it. As a demo, that leaves no way to tell whether the click arrived or which entry it carried. Please have the button that opens the menu show the title of the last chosen entry next to its usual label. The choice should still be there after the page's view is rebuilt or the screen is rotated. Until something is chosen, the button must read exactly as it does today.

The gap is in onMenuItemSelected. The header comment says item clicks in the dialog are routed back to that method, and it receives both the MenuItem and the anchor view, but its body is empty. Whatever the user picks, the page does nothing with it. For a page whose purpose is to demonstrate the menu, the last step of the demonstration is missing: a click that arrives and a click that gets lost look the same.

The result needs a place on screen, and the button that opens the menu is the natural one. In onViewCreated it is already relabelled to 首页-打开Menu, so the page owns that text and can extend it. A toast message would be shorter to write, but it disappears after a moment and leaves nothing to compare with the next choice. The dialog itself is a poor place too, since the user would have to reopen it to see what was picked. A suffix on the button keeps the information beside the control it belongs to.

The present code looks the button up twice and keeps no reference to it. Since the label now has to change after the view is set up, I hold the button in a field, menuButton, and let one helper, updateMenuButton, write the text. Both the initial setup and the selection go through that helper, so the format is defined in one place. The base label becomes a constant with the same characters as today.

What I remember is the title as a String, not the MenuItem. An item belongs to the menu it was built in, and holding on to it would keep that menu alive for the sake of a few characters. A String also goes straight into a Bundle. An item id would be more compact, but turning it back into a title after recreation would need the menu built again, and the label only needs text.

Two different events can take the button away, and they need different handling. If only the view is destroyed, the fragment instance survives and lastMenuTitle with it, so the next onViewCreated just has to call the helper. If the whole fragment is recreated, as on rotation, the field starts as null and has to come from saved state. That is why there is both a field and an onSaveInstanceState override.

I read the saved value in onCreate and not in onViewCreated, although the latter also receives a Bundle. A fragment can be recreated without its view being created straight away, and a second save in that interval would write null over a value nobody had read yet. Reading it in onCreate closes that hole, and it runs before any view exists, so the title is ready when the button is first labelled. Saving touches only the field, so it works with no view present.

onDestroyView sets menuButton back to null so that the fragment does not hold a button from a discarded view. A selection could then, at least in principle, arrive while there is no button, so updateMenuButton returns early in that case. The title is stored before the helper runs, which means such a selection is still remembered and appears once the view is built again. An item with a null or empty title has nothing to show, and I let it leave the earlier choice in place instead of producing an empty pair of brackets.

Take an item titled 收藏 on a fresh page. Under the present lines the button reads 首页-打开Menu before the click and 首页-打开Menu after it. Under the new lines it starts the same, because lastMenuTitle is null, and reads 首页-打开Menu（已选：收藏） after the click. After a rotation, onCreate reads 收藏 from the Bundle and the button carries the same suffix again. If an item with an empty title is then chosen, the text stays at 收藏.

The signature of onMenuItemSelected stays public and final with the same parameters, so anything that calls it compiles as before. The anchor remains unused, since the label needs only the title. The click listeners on both buttons and the text of the network button keep their present form. The header comment describes where item clicks go, so I extend it to say what now happens to them. A long title makes the button text longer, and whether it wraps well depends on the layout, which still has to be checked on a device.

A test should pin down the label in four situations: the plain text before any choice, the suffix after one, the newer title after a second choice, and the unchanged suffix after an item with an empty title. It should also recreate the fragment from its saved state and expect the same text, and destroy and rebuild only the view with the same expectation. Saving a page on which nothing was chosen should bring back the plain label, since a null string in the Bundle reads back as null.

@@ -1,12 +1,14 @@
 /*
  * Shows the home demo page. It inflates the shared demo layout, titles its toolbar and relabels
  * two buttons. One button opens a "more" list dialog built from the fragment's menu. The other
- * runs the Retrofit sample calls. Item clicks in the dialog are routed back to onMenuItemSelected.
+ * runs the Retrofit sample calls. Item clicks in the dialog are routed back to onMenuItemSelected,
+ * which shows the chosen title on the menu button and keeps it when the page is recreated.
  */
 package com.zaltatro.dj.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,29 @@
 
 public class HomePage extends DJBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LAST_MENU_TITLE = "last_menu_title";
+    private static final String MENU_BUTTON_LABEL = "首页-打开Menu";
+
+    /** Only set while the page has a view. */
+    private Button menuButton;
+
+    /** Title of the last chosen menu item, or null if nothing has been chosen yet. */
+    private String lastMenuTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMenuTitle = savedInstanceState.getString(KEY_LAST_MENU_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MENU_TITLE, lastMenuTitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dj_demo1_page, container, false);
@@ -35,10 +60,17 @@
 
         view.findViewById(R.id.dj_demo1_fragment).setOnClickListener(this);
 
-        ((Button)view.findViewById(R.id.dj_demo1_toast)).setText("首页-打开Menu");
-        view.findViewById(R.id.dj_demo1_toast).setOnClickListener(this);
+        menuButton = (Button) view.findViewById(R.id.dj_demo1_toast);
+        updateMenuButton();
+        menuButton.setOnClickListener(this);
         view.findViewById(R.id.dj_demo1_pop).setOnClickListener(this);
         ((Button)view.findViewById(R.id.dj_demo1_pop)).setText("首页-网络测试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuButton = null;
+        super.onDestroyView();
     }
 
     //菜单
@@ -88,7 +120,29 @@
         }
     }
 
+    /**
+     * Remembers the title of the chosen item and shows it on the menu button.
+     */
     public final void onMenuItemSelected(MenuItem menuItem, View anchor) {
+        CharSequence title = menuItem.getTitle();
+        // An item without a title has nothing to show, so the previous choice stays.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        lastMenuTitle = title.toString();
+        updateMenuButton();
+    }
+
+    private void updateMenuButton() {
+        // Without a view the title is only kept; onViewCreated shows it later.
+        if (menuButton == null) {
+            return;
+        }
+        if (lastMenuTitle == null) {
+            menuButton.setText(MENU_BUTTON_LABEL);
+        } else {
+            menuButton.setText(MENU_BUTTON_LABEL + "（已选：" + lastMenuTitle + "）");
+        }
     }
 
 }
